On the additional sign-up form, the present and permanent address are picked separately, each through its own address dialog, even when they are the same. A user who lives at their permanent address has to enter it twice.

The permanent address should start out as the present address once that is chosen, and keep matching it until the user picks a different one. A permanent address filled in this way should look different from one the user picked. Holding down either address field should take over the address from the other. This must survive recreation of the screen.

The two address fields are independent today. onItemSelected receives the result of the address dialog and looks at isPermanentAddressClicked. For false it stores addressRemote.id in viewModel.presentAddressId and writes the generated text into etPresentAddress. For true it does the same with permanentAddressId and etPermanentAddress. Neither branch touches the other field, so someone whose two addresses are identical has to go through the dialog twice.

An example shows the cost. The user picks a present address whose AddressRemote has id 7 and whose text is "12 Lake Road". Under the present lines presentAddressId becomes 7 and etPresentAddress shows the text, while permanentAddressId and etPermanentAddress keep whatever they had, which on a new form is nothing useful. The second trip through the dialog could at best repeat the same value, and it may also produce a second id for one physical address.

The obvious control for this is a "same as present" checkbox, but that needs a new view in the layout and a new label. The need can be met inside the fragment: treat the permanent address as a copy of the present one until the user says otherwise. In the example, the new present branch also sets permanentAddressId to 7 and shows "12 Lake Road" in etPermanentAddress.

The important question is when the permanent field may be overwritten. An address the user picked must never be replaced because the present one changes later. An empty field, or one that still holds a copy, may be replaced. So I need to know whether the current value is a copy, and I keep that in a Boolean, isPermanentAddressCopied. Comparing the two texts instead would confuse a copy with a deliberate choice that happens to read the same.

A second example covers that rule. After the first pick, the user opens the permanent field and chooses id 9, "4 Hill Street". The permanent branch stores 9 as it does today and now also clears the flag. If the user then changes the present address to id 11, presentAddressId becomes 11 and permanentAddressId stays 9. Had they never picked a permanent address, both ids would become 11, because the flag would still be true.

The flag changes only when a result actually arrives or a copy is made. Opening the permanent address dialog and cancelling it leaves the copy in place, and it continues to follow the present address. Setting the flag at the moment of the tap would be simpler to spot in the code, but it would break that link for a user who only had a look and went back.

Filling a field on the user's behalf carries a risk: they may register without noticing that the permanent address was never their own choice. For that reason a copied address is drawn in italics and a picked one upright. I take the base typeface from etPresentAddress and not from etPermanentAddress, because setTypeface with Typeface.NORMAL applied to an already italic typeface would leave it italic. This assumes that both fields use the same font, which is probably so for two neighbouring fields of one form.

Once a user has picked a permanent address, they also need a way back to "same as present" without another search. A long press on the permanent field does that: it copies the present address and marks the value as a copy again, so it resumes following. The opposite direction matters too, because nothing forces the user to start with the present address. A long press on the present field therefore takes over the permanent address. The permanent address is the source in that case, so its flag stays as it is.

When the field to copy from is empty, the long press handlers return false and change nothing, so the gesture is left to the platform's normal handling. When they do copy, they return true, so the long press is consumed and does not also count as a tap that opens the dialog. I bind the gesture to the same pairs of ids that the tap handlers use, the edit text and its surrounding til view, so that both gestures cover the same area.

For the ids, copying goes from one view model property to the other. Both are already assigned from addressRemote.id, so their types should match, though that is worth confirming when this compiles. I do it inside viewModel?.let so that both reads and writes use the same non-null instance. The text is copied through toString(), which passes plain characters and no spans from the other field's Editable.

Recreation needs care because the flag is a plain field of the fragment. Without saved state, a rotation would reset it to false while the restored permanent text is not empty, and the copy would silently stop following. The annotations library already used here has InstanceState for this purpose. The generated AdditionalRegisterFragment_ extends this class and has to reach the field directly, so it cannot be private, and it needs JvmField to be exposed as a real field.

Typeface is not something I would rely on the view to restore, so onVisible applies it again from the flag. That method already sets the inch filter on a view of the form, so the fields are available there. The call only sets a typeface, so repeating it on each visit is harmless. On a new form the flag is false and the permanent field is drawn upright.

The existing inputs of onItemSelected keep their meaning. A result for the present field still stores the same id and text, and a result for the permanent field still stores its own. The nullable isPermanentAddressClicked still decides which branch runs, so a result that arrives while it is null still changes neither address. The difference a user sees is the filled permanent field, its italic style and the long press.

A test should pin down the following rule first of all: a present result fills an empty permanent field and refreshes a copied one, but leaves a picked one alone. It should check both the id in the view model and the text, since a mismatch between them would register an address the user never saw. Further cases are a long press in each direction, a long press with an empty source, and a recreated fragment in which a copied address still follows the next present result.

@@ -3,12 +3,15 @@
  * the user passed in as a fragment argument, and hands them to a view model to register. Inflation
  * creates the binding and view model, subscribes to event action 4 and wires three live events.
  * Tapping an address field opens an address dialog whose result returns through onItemSelected,
- * with a nullable flag recording which field asked. The register button validates the form first;
+ * with a nullable flag recording which field asked. The permanent address is a copy of the present
+ * one until the user picks another, and a long press on either address field copies the address
+ * from the other field. The register button validates the form first;
  * the view model then reports a token-sent success, a failure, or a registration success, and the
  * last posts action 4 so subscribers close.
  */
 package com.belritra.android.auth.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -45,6 +48,8 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
+import org.androidannotations.annotations.LongClick
 
 @EFragment(R.layout.fragment_additional_register)
 open class AdditionalRegisterFragment : LifeCycleFragment(), FormValidationCallback,
@@ -57,6 +62,16 @@
      * present, true for permanent. onItemSelected ignores results while it is null.
      */
     private var isPermanentAddressClicked: Boolean? = null
+
+    /**
+     * True while the permanent address is only a copy of the present one, false when it is empty or
+     * was picked by the user. A copy follows later changes of the present address. The value is
+     * saved with the instance state, so the generated subclass needs direct access to the field.
+     */
+    @JvmField
+    @InstanceState
+    var isPermanentAddressCopied: Boolean = false
+
     var binding: FragmentAdditionalRegisterBinding? = null
     var viewModel: AdditionalRegisterViewModel? = null
 
@@ -65,6 +80,8 @@
         // Runs each time the fragment becomes visible, after any attached places autocomplete
         // fragment has been removed.
         etHeightInch.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2, 2))
+        // The text style is not part of the saved view state, so it is applied again from the flag.
+        applyPermanentAddressStyle()
     }
 
     override fun onInvisible() {
@@ -155,6 +172,74 @@
     }
 
     /**
+     * Takes over the permanent address as the present one, for users who filled that in first.
+     * Returns false, leaving the long press unhandled, when there is no permanent address yet.
+     */
+    @LongClick(R.id.etPresentAddress, R.id.tilPresentAddress)
+    fun presentAddressLongClicked(): Boolean {
+        if (etPermanentAddress.text.isNullOrEmpty()) {
+            return false
+        }
+
+        // The permanent address is the source here, so whether it is a copy does not change.
+        viewModel?.let {
+            it.presentAddressId = it.permanentAddressId
+        }
+        etPresentAddress.setText(etPermanentAddress.text.toString())
+        return true
+    }
+
+    /**
+     * Goes back to using the present address as the permanent one, replacing an address the user
+     * picked earlier. Returns false, leaving the long press unhandled, when there is no present
+     * address yet.
+     */
+    @LongClick(R.id.etPermanentAddress, R.id.tilPermanentAddress)
+    fun permanentAddressLongClicked(): Boolean {
+        if (etPresentAddress.text.isNullOrEmpty()) {
+            return false
+        }
+
+        copyPresentAddressToPermanent()
+        return true
+    }
+
+    /**
+     * Whether a new present address may also become the permanent one. An address the user picked
+     * for the permanent field is never replaced this way.
+     */
+    private fun canReplacePermanentAddress(): Boolean {
+        return isPermanentAddressCopied || etPermanentAddress.text.isNullOrEmpty()
+    }
+
+    /**
+     * Copies both the id that is registered and the text that is shown, so the two always belong
+     * to the same address.
+     */
+    private fun copyPresentAddressToPermanent() {
+        viewModel?.let {
+            it.permanentAddressId = it.presentAddressId
+        }
+        etPermanentAddress.setText(etPresentAddress.text.toString())
+        markPermanentAddressCopied(true)
+    }
+
+    private fun markPermanentAddressCopied(copied: Boolean) {
+        isPermanentAddressCopied = copied
+        applyPermanentAddressStyle()
+    }
+
+    /**
+     * Shows a copied permanent address in italics, so the user can tell it from one they picked.
+     */
+    private fun applyPermanentAddressStyle() {
+        val style = if (isPermanentAddressCopied) Typeface.ITALIC else Typeface.NORMAL
+        // The present address field supplies the base typeface, because NORMAL would not turn an
+        // already italic typeface upright again.
+        etPermanentAddress.setTypeface(etPresentAddress.typeface, style)
+    }
+
+    /**
      * Expects data as (Int, AddressRemote, Address). Other types leave the form unchanged, and
      * fewer than three items makes the indexing throw.
      */
@@ -168,10 +253,19 @@
                 // pull present address data and update
                 viewModel?.presentAddressId = addressRemote.id
                 etPresentAddress.setText(addressData.addressGenerate())
+
+                // The permanent address follows as long as the user has not picked one.
+                if (canReplacePermanentAddress()) {
+                    copyPresentAddressToPermanent()
+                }
             } else if (isPermanentAddressClicked != null && isPermanentAddressClicked == true) {
                 // pull permanent address data and update
                 viewModel?.permanentAddressId = addressRemote.id
                 etPermanentAddress.setText(addressData.addressGenerate())
+
+                // Only an actual result ends the copying. Opening the dialog and cancelling it
+                // does not.
+                markPermanentAddressCopied(false)
             }
         }
     }
